The paged-list base screen always lets users pull up to load more, and each refresh switches load-more back on. Screens whose list comes back in one response cannot turn this off for good. If they switch it off themselves, the next refresh turns it back on. A pull-up then asks for page 2, which such a screen never has. Those screens should be able to opt out of load-more, and of pull-to-refresh, so the gestures they cannot serve never appear. Existing subclasses must keep both gestures exactly as today.

Today `initView` hard-codes `mRefreshLayout.setEnableLoadMore(true)`, and `refresh` sets the same value again each time it runs. The only place load-more is ever turned off is inside `loadMore`, once `totalPage` is known and `page` has gone past it. Nothing in the class lets a subclass say "this list has no pages at all". A subclass could call `setEnableLoadMore(false)` after `super.initView()`. But the first `refresh`, which subclasses probably use for the initial load, switches it straight back on. Pull-to-refresh has no switch either, because the layout is left on its default.

Take a subclass that loads its whole list in one call and never sets `totalPage`. With the present lines, `refresh` leaves load-more enabled. When the user pulls up, `loadMore` sets `isRefresh` to false and moves `page` from 1 to 2. Because `totalPage` is 0, the check `totalPage != 0 && page > totalPage` is false, so `requestData` runs for page 2. The subclass either fetches the same data again or has to special-case it. After that it must still call `onRefreshAndLoadComplete` so the footer stops.

I want overridable hooks in the same spirit as the existing empty `requestData` hook. One answers whether pull-to-refresh is allowed and one whether load-more is allowed, and both return true by default. An overridable method fits this class better than a public flag. The class already communicates with subclasses through protected hooks. The answer is read in `initView` and again in `refresh`, so a method always gives the current answer and needs no order of setting. A setter would also have to be called before `initView`, and in an activity that ordering is easy to get wrong.

`initView` will pass both hook results to `setEnableRefresh` and `setEnableLoadMore`. `refresh` will pass the load-more hook to `setEnableLoadMore` instead of `true`. This keeps its job of turning load-more back on after the last page, but not for a list that opted out. I also have to correct the comment in `refresh`, which now says it turns load-more back on unconditionally.

`loadMore` is public, so a subclass or a test can call it directly even when the footer is off. When the hook says no, `loadMore` should return before it touches `page` or `isRefresh`. Then a later `onRefreshAndLoadComplete` still finishes the indicator that belongs to the last real request. Before returning, it calls `mRefreshLayout.finishLoadMore()` so that no footer spinner can be left running. With the opt-out, the same pull-up never reaches `loadMore`, because the footer is disabled. A direct `loadMore()` returns with `page` still 1 and `isRefresh` still true. A subclass that keeps the defaults with `totalPage` 3 and `page` 3 behaves as before. `page` becomes 4, the toast shows, the footer stops and load-more is disabled until the next `refresh`.

I leave `refresh()` itself unguarded when pull-to-refresh is off. The hook only controls the gesture, and subclasses probably still call `refresh` to load the first page. Guarding it would silently break their initial load. The retry listener in `initClick` calls `requestData` directly and is unaffected. The two listener registrations in `initView` and `initClick` stay as they are. Their callbacks only fire when the layout allows the gesture.

Subclasses that override nothing get `true` from both hooks. So `initView` enables both gestures as it does now, and `refresh` re-enables load-more as it does now. Existing tests probably include one that calls `autoLoadMore` on the layout and reads rows from the adapter. That test keeps working because load-more stays enabled by default.

A test should cover a subclass whose load-more hook returns false. After `initView` and `refresh`, the layout must report load-more disabled, and a direct `loadMore()` must leave `page` at 1 and not reach `requestData`. A second case should check that a default subclass still goes from page 1 to 2 on `loadMore`. It should also check that after passing `totalPage`, a `refresh` enables load-more again.

@@ -89,7 +89,9 @@
         mRvData.setLayoutManager(new LinearLayoutManager(mContext));
 
         wrap(R.id.refreshLayout);
-        mRefreshLayout.setEnableLoadMore(true);
+        // Pull-to-refresh and load-more follow the subclass hooks; both are on by default.
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
         {
@@ -147,15 +149,33 @@
     }
 
     /**
+     * Whether the pull-to-refresh gesture is offered; override to return false to switch it off.
+     * refresh() can still be called directly.
+     */
+    protected boolean isRefreshEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the list is paged and offers load-more; override to return false for a list that
+     * arrives in a single response.
+     */
+    protected boolean isLoadMoreEnabled()
+    {
+        return true;
+    }
+
+    /**
      * 刷新
      */
     public void refresh()
     {
         isRefresh = true;
         // Refresh always restarts at the first page and turns load-more back on after loadMore has
-        // switched it off past the last page.
+        // switched it off past the last page, unless the subclass has switched load-more off.
         page = 1;
-        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         requestData();
     }
 
@@ -164,6 +184,13 @@
      */
     public void loadMore()
     {
+        // A list without paging never asks for a further page, even when loadMore is called
+        // directly; page and isRefresh keep their values and no footer indicator is left running.
+        if (!isLoadMoreEnabled())
+        {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         page++;
         // A totalPage of 0 means the page count is not known yet, so load-more keeps requesting.
